The market watch quotes page loses its place whenever its view is rebuilt. After swiping to another page far enough for the pager to drop this page's view, after a rotation, or after the app is restored from the background, the list comes back scrolled to the top. With a long instrument list the user has to find their instruments again every time. The quotes page should come back at the row and offset where the user left it, provided the list still has that row. A genuinely new instrument list arriving later should behave as it does today.

Today the fragment only keeps its scroll position while the view lives. When the view is destroyed, onDestroyView sets mAdapter to null. A new view then gets a new QuotesListAdapter through setAdapter on the first InstrumentListChanged event. The Javadoc of the event handler promises that the same instruments keep "the adapter and the scroll position". That is only true when the view survived, for example across onStop and onStart. Once the view is rebuilt, the new ListView starts at position 0, and nothing about the old position is kept anywhere. The same happens when the whole fragment is recreated: mInstruments is null, nothing is saved in the instance state, and the list again opens at the top.

The position has to be captured in two moments. One is onDestroyView, when the fragment object survives but its view does not. The other is onSaveInstanceState, when the fragment object itself may be recreated. I capture the pair that setSelectionFromTop needs to restore exactly: the first visible position, and the top of the first child minus the list's top padding. A small helper, firstItemTop, computes the second part and returns 0 if the list has no children.

In onDestroyView I store the pair in two fields, mPendingPosition and mPendingTop, before calling super. I only do this while mAdapter is not null, because without an adapter the ListView shows nothing worth remembering. mPendingPosition uses -1 to mean "nothing pending".

For onSaveInstanceState I deliberately do not write into those fields. If the app only goes to the background and comes back, onStart re-registers and gets the same instances. The handler then returns early and the adapter is kept. A pending value written during the save would then linger, and it would be applied later to a genuinely new list. So the save writes the live position straight into the Bundle while an adapter exists. Otherwise it passes on a still-pending value from fields that onDestroyView filled. That second case covers a pager page whose view is already gone when the state is saved. In onCreateView I read the two ints back from the bundle, but only when nothing is pending yet. The fields of a surviving instance are fresher than a bundle.

Restoring belongs where the adapter is created, right after setAdapter in onInstrumentListChanged. If mPendingPosition is at least 0 and less than instruments.size(), I call setSelectionFromTop with the stored offset. Either way the pending value is then cleared, so it applies once, to the first adapter of the new view. The early return cannot swallow a pending value, because it needs mAdapter to be non-null, and pending values only exist after mAdapter was set to null. Bounding by instruments.size() rather than asking the adapter keeps the check tied to the list that was just copied.

I considered remembering the instrument at the top instead of an index, so that a reordered or changed list would land on the same instrument. Positions are simpler, though, and they fit the list, which is always sorted with InstrumentsFTComparator. The producer gives the same instances again on a restart, so in the common case the index means the same row. If the first list after a rebuild happens to be a different one, the index still lands somewhere sensible within bounds. A later new list while the view lives still resets to the top as before.

Take an example with 30 instruments, where the user has scrolled so that position 12 is first, 20 pixels above the list top, with no padding. Today, after the view is rebuilt, the list shows position 0 at offset 0. With the change, onDestroyView stores 12 and -20, and the next adapter is followed by setSelectionFromTop(12, -20). If the list that arrives has only 10 instruments, 12 is not less than 10, so the list stays at the top and the pending value is cleared. The class Javadoc gets a sentence saying that the scroll position survives a new view and a recreated fragment.

A test should cover four things. It should check that destroying and recreating the view with the same instances restores the first visible position. It should check that a saved bundle restores the position into a fresh fragment instance. It should check that an out-of-range position leaves the list at the top. And it should check that a background round trip followed by a new instrument list still starts at the top.

@@ -21,22 +21,49 @@
 /**
  * Page 0 of the market watch: the instruments with their last quotes. The rows are redrawn on
  * every quote tick; a new instrument list gets a new adapter, because the adapter sizes its
- * per-row state once.
+ * per-row state once. The scroll position survives a new view and a recreated fragment.
  */
 public class QuotesListFragment extends BaseFragment {
+
+    private static final String STATE_FIRST_POSITION = "quotes_first_position";
+    private static final String STATE_FIRST_TOP = "quotes_first_top";
 
     private ListView mListView;
     private QuotesListAdapter mAdapter;
     private List<InstrumentDL> mInstruments;
+    /** Scroll position for the first adapter of the next view; -1 when there is none. */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = (ListView) inflater.inflate(R.layout.fragment_quotes_list, container, false);
+        if (savedInstanceState != null && mPendingPosition < 0) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         return mListView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstItemTop());
+        } else if (mPendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingTop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept for the next view, whose new adapter would otherwise start at the top.
+        if (mAdapter != null) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            mPendingTop = firstItemTop();
+        }
         super.onDestroyView();
         // A new view needs a new adapter, even for the same instruments.
         mAdapter = null;
@@ -59,6 +86,15 @@
         mInstruments = instruments;
         mAdapter = new QuotesListAdapter(getActivity(), new ArrayList<InstrumentDL>(instruments));
         mListView.setAdapter(mAdapter);
+        if (mPendingPosition >= 0 && mPendingPosition < instruments.size()) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        }
+        mPendingPosition = -1;
+    }
+
+    private int firstItemTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     /**
